In the select tag dialog, the button that adds a custom tag is lit whether or not there is anything to add. It is live with an empty field, and with text that already names a tag, so a user can create "sports" next to "Sports". Typing also lights it before the tag request has answered. The button should be live only once that request has succeeded or failed and the field holds a tag that is neither blank, nor already in the dialog's tags, nor chosen earlier, ignoring case. Otherwise it should be disabled and dimmed.

The add button has two looks, disabled at half opacity and enabled at full opacity, but it uses the first only at the very start. The constructor disables it, and from then on every path that touches it does the same thing: it posts a runnable that calls setEnabled(true) and setAlpha(1f). The success callback does this, the failure callback does it, the search action does it, and all three branches of afterTextChanged do it. None of them looks at the text in the field, so the button says nothing about whether a tap would be useful.

The field has two jobs. Its text filters the list without regard to case, and the same text becomes the custom tag. That makes the unconditional enabling awkward exactly when the filter has done its work: the user types a name, the matching tag appears in the list ready to be ticked, and the lit button beside it invites them to create the same tag again.

There is a second gap in timing. The comment in the constructor says the button stays disabled until the tag request succeeds or fails, and the one in the success callback relies on that to claim no custom tag can have been added before originalList is replaced. Yet afterTextChanged enables the button on any keystroke, including one made while the request is still outstanding. A tag added in that window goes into the starting list, which the server list then replaces, so it would be lost from later reloads. The rule about when the button is live therefore has to include the request as well as the text.

So I want one place that decides the button's state from three facts: whether the request has answered, whether the text is blank, and whether the text already names a tag. I split it in two. A boolean question, isNewTag, looks only at the text and the known tags, and updateNewTagButton combines that with the request state and sets both the enabled flag and the opacity. Keeping those two settings together means the button cannot look live while being dead.

Next is where to call it from. Replacing each of the six runnables with a call would work, but it keeps the habit that caused this, with every path having to remember the button. Five of those six sit right after a loadList call, and loadList already posts a runnable that swaps the adapter in. If that runnable refreshes the button as its last step, the success callback, the search action and the three text branches need nothing of their own. Only the failure callback, which does not reload the list, still has to post a refresh.

That placement also keeps a useful order. Today the enabling runnable in those five places is posted after the one that sets the adapter, so none of them brings the button alive before the list has an adapter. Refreshing at the end of the same runnable gives the same guarantee. Calling the refresh directly from afterTextChanged would be shorter still, but it could light the button a moment before the adapter is in place, for instance on the first keystroke after a failed request. I expect the click listener needs that adapter, so I do not want to loosen the order.

The request state is a plain boolean, tagRequestAnswered, set to true in both callbacks before anything is posted. In the success callback it is set after originalList has been assigned and before loadList is called, so the posted runnable sees the server list and the flag together. The callbacks may well run off the main thread, which is why I read the field's text inside the posted runnable and not in the callback itself. A failed request counts as an answer: the user should still be able to type their own tags when the server list is unavailable, as they can now.

The known tags come from two sources. originalList holds the server list plus any custom tags added in this dialog, so a tag added a minute ago is recognised as well. The other source is oldSelectedTags, the set handed to the constructor. Typing one of those again would only produce a second copy of something already chosen, so it should not light the button either. The constructor's parameter has to outlive the constructor for this, so I keep it in a field of the same name. It can be null, and I treat null as no earlier tags.

I compare with equalsIgnoreCase because the filter ignores case too, and it would be odd for the list to treat "sports" and "Sports" as a match while the button treats them as different. The comparison is for the whole name, not a substring: "sp" filters down to "Sports" but is a perfectly good new tag. I take the text exactly as typed, so "Sports " with a trailing space still counts as new. Trimming only for this check would dim the button while the filter, which gets the untrimmed text, may show nothing to tick, and that is a worse dead end than a stray space.

Take a server list of "Sports" and "Music", with "Travel" chosen earlier, and the request answered. Under the present lines, typing "sports" reaches the last branch of afterTextChanged, the filtered list is loaded, and the button is enabled at opacity 1. Under the new lines the same branch loads the same list, isNewTag meets "Sports" in originalList and returns false, and the button is disabled at 0.5. Typing "travel" gives a live button now and a dimmed one afterwards, this time because of oldSelectedTags. Typing "spo" leaves it live in both cases.

The empty field is the other example. When the success callback runs today with nothing typed, the button lights up although there is nothing to add. With the new rule it stays dimmed, and the first character that forms a new name lights it. After a custom tag is added the field is probably cleared, which goes through afterTextChanged with length zero, so the button dims again by the same route and no special handling is needed.

What the list shows does not change. The three cases in afterTextChanged pass the same lists to loadList as before, and the search action filters by the same text. The constructor keeps its signature, so FlowButtonsTagsController, which builds the dialog with a context, the set of tags and a callback, compiles as it does today. loadList is public and keeps its parameters too; any other caller would now also refresh the button, which is harmless because the answer depends only on the dialog's own state.

Some comments need to follow. The opening one says each reload enables the button again, and the one in afterTextChanged says each case does so; both would be false. The constructor comment should say that the initial disabled state hands over to the new rule, and the description of loadList should mention the refresh. The claim in the success callback that no custom tag can precede it becomes true as it stands.

A test should pin down the state of the button, both enabled flag and opacity, for a handful of situations: text typed before the request answers, an empty field after success, whitespace only, a server tag in another case, an earlier chosen tag, a prefix of an existing tag, and a new name after a failed request. It should also add a custom tag, type it again and find the button dimmed. The one worth most care is text typed early and left in place: the button must stay dimmed until the answer arrives and then light up without another keystroke if the name is new.

@@ -4,8 +4,9 @@
  * case-insensitively through filterByString, and its text becomes a custom tag when the add button
  * is pressed. Both the server list and any added tags live in originalList, which every reload
  * starts from. loadList builds a new TagSelectAdapter that carries over the current ticks and
- * posts it to the list through the handler. The add button stays disabled and dimmed until the tag
- * request answers, and each reload enables it again.
+ * posts it to the list through the handler. The add button is live only when the tag request has
+ * answered and the text names a tag that is not known yet; otherwise it is disabled and dimmed.
+ * Each reload works this out again.
  */
 package com.melnoza.melnoza.dialogs;
 
@@ -48,6 +49,15 @@
      * extended by custom tags. An empty search field shows it whole.
      */
     List<String> originalList = new ArrayList<>();
+    /**
+     * Tags chosen before the dialog was opened; may be null. They cannot be added again as
+     * custom tags.
+     */
+    private final HashSet<String> oldSelectedTags;
+    /**
+     * True once the tag request has succeeded or failed. No custom tag can be added before that.
+     */
+    private boolean tagRequestAnswered = false;
 
     /**
      * Constructor
@@ -59,13 +69,15 @@
     public SelectTagDialog(Context context, final HashSet<String> oldSelectedTags, TAction<List<String>>  actionTagSelected) {
         super(context);
         this.actionTagSelected = actionTagSelected;
+        this.oldSelectedTags = oldSelectedTags;
         setContentView(R.layout.dialog_select_tag);
-        // Created on the thread that builds the dialog; list updates and button re-enabling are
+        // Created on the thread that builds the dialog; list updates and button updates are
         // posted through it from server callbacks.
         final Handler handler = new Handler();
         final View newTagBtn = findViewById(R.id.dialog_new_tag_custom_tag);
         // Disabled and at half opacity until the tag request succeeds or fails, so custom tags can
-        // only be added after originalList has its server contents.
+        // only be added after originalList has its server contents. From then on
+        // updateNewTagButton decides by the typed text.
         newTagBtn.setEnabled(false);
         newTagBtn.setAlpha(0.5f);
         newTagBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,23 +152,19 @@
                 // Replaces the starting empty list. No custom tag can have been added before this
                 // point, because the add button is still disabled.
                 originalList = param;
+                tagRequestAnswered = true;
                 loadList(handler, param);
+            }
+        }, new TAction() {
+            @Override
+            public void execute(Object param) {
+                // Custom tags stay possible without the server list. Nothing is reloaded here, so
+                // the button has to be updated separately.
+                tagRequestAnswered = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        newTagBtn.setEnabled(true);
-                        newTagBtn.setAlpha(1f);
-                    }
-                });
-            }
-        }, new TAction() {
-            @Override
-            public void execute(Object param) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        newTagBtn.setEnabled(true);
-                        newTagBtn.setAlpha(1f);
+                        updateNewTagButton();
                     }
                 });
 
@@ -177,13 +185,6 @@
                     // The search action filters locally; it makes no server call.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH && v != null) {
                         loadList(handler, filterByString(searchField.getText().toString()));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                newTagBtn.setEnabled(true);
-                                newTagBtn.setAlpha(1f);
-                            }
-                        });
                         handled = true;
 
                     }
@@ -213,36 +214,14 @@
                 public void afterTextChanged(Editable editable) {
                     String currentString = editable.toString();
                     // Three cases: empty text with a list shows every tag, empty text with a null
-                    // list shows nothing, and any other text shows the filtered subset. Each case
-                    // enables the add button again.
+                    // list shows nothing, and any other text shows the filtered subset. In each
+                    // case loadList also updates the add button for the new text.
                     if (editable.length() == 0 && originalList != null) {
                         loadList(handler, originalList);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                newTagBtn.setEnabled(true);
-                                newTagBtn.setAlpha(1f);
-                            }
-                        });
                     } else if (editable.length() == 0 && originalList == null) {
                         loadList(handler, new ArrayList<String>());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                newTagBtn.setEnabled(true);
-                                newTagBtn.setAlpha(1f);
-                            }
-                        });
                     } else {
                         loadList(handler, filterByString(editable.toString()));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                newTagBtn.setEnabled(true);
-                                newTagBtn.setAlpha(1f);
-                            }
-                        });
-
                     }
 
 
@@ -277,8 +256,44 @@
 
 
     /**
+     * Tells whether the text would make a tag that the dialog does not know yet. Blank text does
+     * not, and neither does the full name of a listed or earlier chosen tag, ignoring case.
+     * Example: with "Sports" listed, "sports" is not new but "sp" is.
+     */
+    private boolean isNewTag(String text) {
+        if (text.trim().isEmpty())
+            return false;
+        if (originalList != null) {
+            for (String tag : originalList) {
+                if (text.equalsIgnoreCase(tag))
+                    return false;
+            }
+        }
+        if (oldSelectedTags != null) {
+            for (String tag : oldSelectedTags) {
+                if (text.equalsIgnoreCase(tag))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the add button when the tag request has answered and the typed text is a new tag,
+     * otherwise disables and dims it. Must run on the handler's thread.
+     */
+    private void updateNewTagButton() {
+        View newTagBtn = findViewById(R.id.dialog_new_tag_custom_tag);
+        TextView newTagEdit = (TextView) findViewById(R.id.new_tag_edit);
+        boolean canAdd = tagRequestAnswered && newTagEdit != null
+                && isNewTag(newTagEdit.getText().toString());
+        newTagBtn.setEnabled(canAdd);
+        newTagBtn.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    /**
      * Reads the ticks from the current adapter, builds a new adapter over param with them, and
-     * then swaps it into the list on the handler's thread.
+     * then swaps it into the list and updates the add button on the handler's thread.
      */
     public void loadList(final Handler handler, List<String> param) {
         final TagSelectAdapter adapter;
@@ -312,6 +327,8 @@
                     lv.setAdapter(adapter.getWithAnimation(lv));
                 else
                     lv.setAdapter(adapter.getWithFastAnimation(lv));
+                // Last, so the button never comes alive before the list has an adapter.
+                updateNewTagButton();
 
             }
 
